The account text field looks the same whether its value is acceptable or has been rejected, so a form with several fields cannot show which one needs correcting. Callers should be able to mark a single field as invalid with `isError`, and that field should then stand out clearly without shifting the layout around it. Fields that are not marked must look exactly as they do today.

`AccountTextField` draws its frame from fixed values. The border is always `Color(0xFFE1DFD4)`, the fill is always `Color(0x66FFFFFF)`, and the leading icon is always tinted with `AccountPrimaryColor`. None of these depends on a parameter, so a screen that rejects a phone number or password has no way to point at the field concerned. The caller's `modifier` does not help either, because the field's own height, border and background are appended after it.

I want the caller to own the decision and the field to own the look. A Boolean `isError`, defaulting to false, fits that split, since the rules for a valid value belong to the form and not to this composable. I considered accepting an error message and drawing it under the input, but the row has a fixed height of 48 dp, so the text would need an extra container around the row, and the field would grow whenever the message appeared. Swapping only colors keeps the height, the padding and the 1 dp border width constant, so toggling the flag moves nothing.

With `isError` left at false, the border resolves to `0xFFE1DFD4`, the fill to `0x66FFFFFF` and the icon to `0xFF4F795D`, which are the values used now. With `isError = true` there is nothing to pass today. Afterwards the border and icon become a muted red, `0xFFC0564B`, and the fill becomes the same red at an alpha of 0.08. I tint the fill as well because a 1 dp outline alone is easy to miss. The red becomes a named constant beside `AccountPrimaryColor`, so a form can use the same shade for its own message text. The comment on `AccountPrimaryColor` also needs a small correction, because the icon no longer uses that color in every state. The cursor keeps it, since the cursor marks where typing goes and not whether the value is valid.

Parameter position matters for compatibility. `trailingIcon` is the last parameter, and callers can pass it as a trailing lambda, so `isError` has to come before it. Named arguments and trailing lambdas keep working. A call that passes `trailingIcon` by position inside the parentheses would stop compiling, because a lambda is not a Boolean. Such a call is unlikely with this many parameters, but it still has to be checked.

A color change is not announced by accessibility services, so a form should still show its reason as text next to the field. A test should pin down that the default rendering is unchanged, that the row measures 48 dp in both states, and that going from true back to false restores the normal border, fill and icon tint. An empty field marked as an error is worth including too, because a missing required value is a common reason to set the flag.

@@ -55,9 +55,16 @@
 import com.valdelor.book.pkg.R
 
 /**
- * Used both as the leading icon tint and as the cursor brush in AccountTextField.
+ * Used both as the leading icon tint and as the cursor brush in AccountTextField. The icon
+ * switches to AccountErrorColor while the field is marked as an error.
  */
 val AccountPrimaryColor = Color(0xFF4F795D)
+
+/**
+ * Marks a rejected AccountTextField. Forms can use it for their own message text, so that the
+ * message and the field share one shade.
+ */
+val AccountErrorColor = Color(0xFFC0564B)
 
 val AccountBackIconColor = Color(0xFF183F2D)
 
@@ -187,22 +194,36 @@
     modifier: Modifier = Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     onFocusChange: (Boolean) -> Unit = {},
+    // Set by the caller when its validation rejects the value. Declared before trailingIcon, so
+    // trailingIcon stays last and can still be passed as a trailing lambda.
+    isError: Boolean = false,
     trailingIcon: @Composable () -> Unit = {}
 ) {
+    // The error state only swaps colors. Height, padding and border width stay the same, so
+    // nothing around the field moves when isError changes.
+    val borderColor = if (isError) AccountErrorColor else Color(0xFFE1DFD4)
+    val fillColor =
+        if (isError) {
+            AccountErrorColor.copy(alpha = 0.08f)
+        } else {
+            Color(0x66FFFFFF)
+        }
+    val iconTint = if (isError) AccountErrorColor else AccountPrimaryColor
+
     // The caller's modifier is applied first, so the fixed 48 dp height, border and background are
     // appended after it and cannot be overridden by it.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier.fillMaxWidth()
             .height(48.dp)
-            .border(1.dp, Color(0xFFE1DFD4), RoundedCornerShape(20.dp))
-            .background(Color(0x66FFFFFF), RoundedCornerShape(20.dp))
+            .border(1.dp, borderColor, RoundedCornerShape(20.dp))
+            .background(fillColor, RoundedCornerShape(20.dp))
             .padding(start = 18.dp, end = 8.dp),
     ) {
         Icon(
             imageVector = leadingIcon,
             contentDescription = null,
-            tint = AccountPrimaryColor,
+            tint = iconTint,
             modifier = Modifier.size(22.dp),
         )
         // weight(1f) gives the text field all the row width left over by the two icons. Focus
